Codes that come from the scan button are not checked as thoroughly as typed ones. Confirming a coupon, finding it used afterwards and seeing it in the records are tested only for a typed code, and so are the reasons given for refused codes. A scanned code should be held to the same expectations, including that it appears among the checker's own records without other people's. The typed tests should also stop passing over weak evidence: an ignored second search, a search that never answers, and a records check the search box could satisfy.

Coupon checking has two entrances, the search box and the scan button, and the tests treat them unequally. The typed test confirms 888001 on the detail screen, searches it again to see that it is used, and then looks for it in the records. The refusal test goes through three codes, again only by typing. The header comment describes a single QR test, whose business is reading a picture and handing the capture's result back to main. So what happens to a scanned code after that point has little cover.

That matters because the scan result reaches main by a different door. A typed code goes through the edit box and the search button, while a scanned one arrives as an activity result with the code under the extra result. The two probably join in one search method inside the app, but a test should not take that for granted. If the scan branch lost its tip, or passed on the wrong number, the typed tests would stay green.

The helpers explain why the scan side is thin. lookUpShowing does two jobs: it types and presses search, and it also clears the tip, waits for a screen or a tip, and returns the started Intent. Only the first job belongs to typing. I separate the second into searchShowing, which takes the action as a Runnable. lookUpShowing then supplies the typing, and a new scanShowing supplies the scan result. Both entrances are judged by exactly the same wait.

Another way would be to send a picture through the capture screen for every code. I decide against it: the QR test already covers decoding, and more pictures would make each case depend on files the test server has to offer. Handing main an Intent with the extra result keeps the new cases about main's response. scanShowing still presses the real scan button and answers the request that press produces, so the request code is the app's own.

The started-activity queue needs some care. scanShowing clears it before pressing the scan button, so the request it reads is the one just made, and clears it again before delivering the result, so a leftover capture request cannot pass for the detail screen. Without the second clearing, a refused code could look as if it had opened something. The second scan in the new verification test relies on this too.

While I am there, the present wait has a soft spot. lookUpShowing ignores what waitUntil returns, so a search that never answers yields null, the same value as a code that properly stays on main. Take 777777 with no answer: today assertNull passes and the failure only shows up one line later as an empty tip against 记录不存在. In searchShowing the wait itself is asserted, so the same situation fails at once with a message that neither a screen nor a tip came. When the tip does arrive, the result is null as before.

lookUp has a related weakness. It turns a missing screen into null, and the typed test calls it a second time for 888001 and throws the answer away. If the app showed the used-code tip and also opened a detail screen, the test would build that screen and carry on, because only the tip is compared. The second search should go through lookUpShowing with assertNull, so that 888001 passes only when the tip reads 该商品码已被消费 and no screen has started.

That leaves lookUp with one honest meaning, opening the detail screen, so it no longer needs a null result. I put the building step in openDetail, which requires an Intent, checks that it names HeXiaoDetaisActivity, and then builds it. At present the typed path builds that class from whatever Intent comes, so an Intent aimed at another screen would go unnoticed. The scanned path gets the same strictness for free.

The confirming steps also move into one place, verify. They keep every present check: the button reads 确认核销 first, the toast says 核销成功!, and the button then reads 已核销. For 888001 nothing about the expected texts changes. For 888002, arriving by scan, the same three facts are now required, which is the point of sharing them rather than writing a looser second version.

The records check has a quieter problem. The typed test leaves 888001 in the search box and then waits for the text 888001 on main. If waitForText reads the whole screen, as it probably does, the box alone can satisfy it before any record loads, and only the checker line 核销员：许强 still proves anything. openRecords empties the box before pressing the records button, so the number has to come from the records. Both tests use it, since main may also put a scanned code into the box.

For the scanned coupon I use the hexiao2 account and go on into the two tabs. After confirming 888002 the records must show it. The second tab must show 888003, which as far as I can infer belongs to another checker, and the first tab must then show 888002 without 888003. That last condition is read from one snapshot inside the wait. Waiting for 888002 alone could be met by rows still standing from the other tab, and testing for the absence of 888003 alone could be met by an empty list.

I also wait for 888002 before touching the tabs. Whichever tab the records open on, the coupon just confirmed should be there, and waiting for it lets the first load settle so a late answer does not overwrite the tab chosen next. It costs one line and removes a likely source of flakiness.

The refused codes become a shared table, REFUSED, so typed and scanned codes are measured against the same wording. 888024 must leave the note about goods that are sent by post, 888025 the one about a refund, and 777777 记录不存在, whichever entrance is used. Searching three in a row on one main screen also shows that each tip belongs to its own code, because the old tip is cleared before each search.

Two assumptions still have to be checked. Confirming 888002 changes the server's state, so each test has to start with fresh data; the typed test probably depends on that already when it uses up 888001. I also expect the scan branch to write its reason into tipsText, as the typed search does. If it used another view, the new refusal test would fail, and that would be a difference worth knowing about rather than a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Covers coupon checking from the checking main screen under two accounts. lookUpShowing types a
- * code, searches, and waits until either a screen starts or a tip appears, and lookUp then builds
- * the detail activity from that Intent. The QR test fetches a picture from the test server, passes
- * it to the capture screen as an album result, and feeds the capture's result back to main. Native
+ * code and scanShowing answers the scan button with one; both wait until either a screen starts or
+ * a tip appears, and openDetail builds the detail activity from that Intent. The QR test fetches a
+ * picture from the test server, passes it to the capture screen as an album result, and feeds the
+ * capture's result back to main; the other scan tests leave the picture out. Native
  * graphics mode gives the decoded bitmap real pixels, so the code can be read from the picture.
  */
 package com.torvifen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeXiaoJobTest extends JobTestBase {
 
+	/** Codes that open no detail screen, each with the tip that says why. */
+	private static final String[][] REFUSED = { { "888024", "此类为寄送商品，无需核销，请到后台发货" },
+			{ "888025", "该商品码为退款状态，请查实后核销" }, { "777777", "记录不存在" } };
+
 	@Test
 	public void typedCodeIsVerifiedAndShowsInTheRecords() {
 		Activity main = openMainScreen("hexiao");
@@ -46,20 +52,14 @@
 		// The detail text must hold the coupon's name, code and terms together.
 		String t = texts(detail.getWindow().getDecorView());
 		assertTrue(t, t.contains("保养工时8折券") && t.contains("888001") && t.contains("保养工时费8折，限凌风车型"));
-		Button verify = detail.findViewById(R.id.hexiao_ok_btn);
-		assertEquals("确认核销", verify.getText().toString());
-		// Verifying runs against the server; the button text turns to 已核销 once the success toast
-		// has come.
-		verify.performClick();
-		assertTrue(waitUntil(() -> "核销成功!".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("已核销", verify.getText().toString());
+		verify(detail);
 
 		// the next read: the code is now used, and the records list it with its checker
-		lookUp(main, "888001");
 		// Searching the code again starts no screen; the used-code tip is shown on main instead.
+		assertNull(lookUpShowing(main, "888001"));
 		assertEquals("该商品码已被消费", ((TextView) main.findViewById(R.id.tipsText)).getText().toString());
 		// The records tab loads the codes checked, each with the name of its checker.
-		main.findViewById(R.id.buttom_record).performClick();
+		openRecords(main);
 		assertTrue(waitForText(main, "888001"));
 		assertTrue(waitForText(main, "核销员：许强"));
 	}
@@ -102,18 +102,46 @@
 	}
 
 	@Test
+	public void scannedCodeIsVerifiedAndShowsInMyRecords() {
+		Activity main = openMainScreen("hexiao2");
+		verify(openDetail(scanShowing(main, "888002")));
+		// Scanned again, the used code starts no screen, just as a typed one.
+		assertNull(scanShowing(main, "888002"));
+		assertEquals("该商品码已被消费", ((TextView) main.findViewById(R.id.tipsText)).getText().toString());
+
+		openRecords(main);
+		assertTrue(waitForText(main, "888002"));
+		main.findViewById(R.id.hexiao_record_btn2).performClick();
+		assertTrue(waitForText(main, "888003"));
+		// Both codes are read from one snapshot, so rows left from the other tab do not pass.
+		main.findViewById(R.id.hexiao_record_btn1).performClick();
+		assertTrue(waitUntil(() -> {
+			String rows = texts(main.getWindow().getDecorView());
+			return rows.contains("888002") && !rows.contains("888003");
+		}));
+	}
+
+	@Test
 	public void codesThatCannotBeVerifiedSayWhy() {
 		Activity main = openMainScreen("hexiao");
 		main.findViewById(R.id.code_search).performClick();
 		// An empty box only toasts and does not search.
 		assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
 		TextView tips = main.findViewById(R.id.tipsText);
-		String[][] cases = { { "888024", "此类为寄送商品，无需核销，请到后台发货" }, { "888025", "该商品码为退款状态，请查实后核销" },
-				{ "777777", "记录不存在" } };
-		for (String[] c : cases) {
+		for (String[] c : REFUSED) {
 			// None of these codes starts a screen; each leaves its reason in the tip, and the code
 			// is the failure message.
 			assertNull(lookUpShowing(main, c[0]));
+			assertEquals(c[0], c[1], tips.getText().toString());
+		}
+	}
+
+	@Test
+	public void scannedCodesThatCannotBeVerifiedSayWhy() {
+		Activity main = openMainScreen("hexiao2");
+		TextView tips = main.findViewById(R.id.tipsText);
+		for (String[] c : REFUSED) {
+			assertNull(c[0], scanShowing(main, c[0]));
 			assertEquals(c[0], c[1], tips.getText().toString());
 		}
 	}
@@ -140,21 +168,61 @@
 
 	/** Types the code, searches and opens the detail screen it leads to. */
 	private static Activity lookUp(Activity main, String code) {
-		// Returns null when the search started no screen, so a caller that expects a detail screen
-		// would get null.
-		Intent next = lookUpShowing(main, code);
-		return next == null ? null : Robolectric.buildActivity(HeXiaoDetaisActivity.class, next).setup().get();
+		return openDetail(lookUpShowing(main, code));
 	}
 
 	/** Types the code and searches; the screen it opens, or null when it stays (with a tip). */
 	private static Intent lookUpShowing(Activity main, String code) {
+		return searchShowing(main, () -> {
+			((EditText) main.findViewById(R.id.edittext)).setText(code);
+			main.findViewById(R.id.code_search).performClick();
+		});
+	}
+
+	/** Answers the scan button with the code; the screen it opens, or null when it stays (with a tip). */
+	private static Intent scanShowing(Activity main, String code) {
+		// Cleared before the click and again before the answer, so that neither an earlier screen
+		// nor the capture screen itself is taken for the one the code opens.
+		shadowOf(main).clearNextStartedActivities();
+		main.findViewById(R.id.qr_code_button).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).clearNextStartedActivities();
+		Intent result = new Intent().putExtra("result", code);
+		return searchShowing(main, () -> shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result));
+	}
+
+	/** Runs the search and waits for its answer: the screen it opens, or null when a tip came. */
+	private static Intent searchShowing(Activity main, Runnable search) {
 		TextView tips = main.findViewById(R.id.tipsText);
 		// The tip is cleared first, so a tip left by an earlier search cannot end the wait early.
 		tips.setText("");
-		((EditText) main.findViewById(R.id.edittext)).setText(code);
-		main.findViewById(R.id.code_search).performClick();
-		// The wait's result is ignored; on a timeout getNextStartedActivity simply gives null.
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null || tips.getText().length() > 0);
+		search.run();
+		assertTrue("neither a screen nor a tip came",
+				waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null || tips.getText().length() > 0));
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/** Builds the detail screen from the Intent a search started. */
+	private static Activity openDetail(Intent next) {
+		assertNotNull("the search opened no screen", next);
+		assertEquals(HeXiaoDetaisActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HeXiaoDetaisActivity.class, next).setup().get();
+	}
+
+	/** Verifies the coupon on its detail screen. */
+	private static void verify(Activity detail) {
+		Button verify = detail.findViewById(R.id.hexiao_ok_btn);
+		assertEquals("确认核销", verify.getText().toString());
+		// Verifying runs against the server; the button text turns to 已核销 once the success toast
+		// has come.
+		verify.performClick();
+		assertTrue(waitUntil(() -> "核销成功!".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("已核销", verify.getText().toString());
+	}
+
+	/** Opens the records with the search box emptied, so a code found there is not the typed one. */
+	private static void openRecords(Activity main) {
+		((EditText) main.findViewById(R.id.edittext)).setText("");
+		main.findViewById(R.id.buttom_record).performClick();
+	}
 }
